The toolbar's left item is supposed to close the screen it sits on unless a caller installs its own click handler. It only works when the toolbar's context is the Activity itself. Android often hands views a wrapper around the Activity instead, for example when the toolbar or a parent carries an android:theme attribute. In those cases tapping the back item silently does nothing, and the user has no way out of the page from the toolbar.

The default back action should find the Activity behind any such wrappers and finish it. It should still do nothing when no Activity exists, as with an application context.

Today the default listener on toolbarLeftItem checks `getContext() instanceof Activity` and calls finish only when that check passes. The comment right above it admits the gap: with a ContextThemeWrapper around the activity, the click does nothing. The class header also promises that the left item finishes the host Activity. A plain instanceof check can't keep that promise whenever the view's context is wrapped.

Wrapped contexts are common in practice. When a layout element carries android:theme, the AppCompat inflater creates a ContextThemeWrapper around the activity and builds the view with it. Dependency-injection view helpers and some dialog or fragment setups add their own ContextWrapper layers in the same way. The H5 activity holds a CustomerToolBar and only sets its title. It probably relies on this default back behaviour rather than installing its own left-item listener, so a themed toolbar there would leave the back button dead.

The fix stays inside the default listener. Instead of testing the immediate context, it walks the ContextWrapper chain through getBaseContext until it reaches an Activity or runs out of wrappers. A private static helper, findHostActivity, does the walk and returns the Activity, or null if there is none. The listener calls finish on a non-null result. When the result is null the click still does nothing, which keeps today's behaviour for a true application context or a bare ContextImpl.

I want an explicit loop over ContextWrapper rather than something narrower, like special-casing ContextThemeWrapper. ContextWrapper is the common base of every wrapper the framework and libraries use, so one loop covers a theme wrapper, a stack of several theme wrappers, and wrappers from other libraries. ContextWrapper is in the platform, so the only new dependency is an import of android.content.ContextWrapper next to the existing android.content.Context import.

I also considered resolving the activity once in init and keeping it in a field. I'm resolving it at click time instead. The listener already reads getContext() at click time, and a stored Activity field on a view risks outliving the activity. A lookup on each tap is cheap because the chain is only a few links deep.

The loop needs four ways to stop. It returns the Activity as soon as one is found. It returns null when the current context is not a ContextWrapper, because there is nothing further to unwrap. It also returns null when getBaseContext yields null, which the while condition covers. A wrapper whose base is itself would spin forever, so the loop compares the base with the current context and stops if they are the same object. An Application is itself a ContextWrapper whose base is the framework ContextImpl, so an application context ends the loop with null rather than a false match.

Two examples show the difference. First, the toolbar is built with the activity itself. Today instanceof passes and finish is called. With the helper, the first iteration returns that same activity and finish is called, so nothing changes. Second, the toolbar is built with a ContextThemeWrapper whose base is the activity. Today instanceof Activity is false and the tap is swallowed. With the helper, the first iteration sees a ContextWrapper, moves to its base, and the second iteration returns the activity, so the screen closes.

Behaviour visible to callers changes only in that second case, and it is the case the class header already describes as intended. setOnLeftItemClick still replaces the listener wholesale, because a view keeps one click listener, so callers with their own handler are not affected. No setter, attribute default or visibility rule is touched. The inline comment that describes the do-nothing case has to be rewritten, since a ContextThemeWrapper no longer leads to a no-op. I'll also sharpen the class header to say the context is unwrapped to find the Activity.

A test should pin down both paths. Under an Android test runner, it should construct the toolbar with a ContextThemeWrapper around a started activity, perform a click on the view with id toolbar_left_item, and assert that the activity is finishing. A companion case should build the toolbar directly on the activity and assert the same, to guard the unchanged path. A third case should use the application context, perform the click, and confirm that nothing throws. A fourth should install a listener through setOnLeftItemClick and check that the activity is not finished, so the replacement semantics stay intact.

One related edge case needs no change: a toolbar living inside a dialog whose context wraps the activity. The walk reaches the activity there too and finishes it. That matches what a back item on such a toolbar already means in this class, namely close the host Activity. Callers who want the dialog dismissed instead already supply their own listener.

@@ -4,12 +4,13 @@
  * layout and looks up each child view once into fields. It then reads the CustomToolbar XML
  * attributes and sends each through the same public setters that callers use later, so XML and
  * code go through one path. The left item starts with a click listener that finishes the host
- * Activity; setOnLeftItemClick replaces it.
+ * Activity, unwrapping the view's context to reach it; setOnLeftItemClick replaces it.
  */
 package cn.aldevia.h5container.common.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -101,14 +102,40 @@
         toolbarLeftItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a non-Activity context, such as a ContextThemeWrapper around the activity,
-                // the click does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                // The view context may be a wrapper around the activity, for example a
+                // ContextThemeWrapper created for an android:theme attribute, so the wrapper
+                // chain is walked until the activity is found. Without one the click does nothing.
+                Activity activity = findHostActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as
+     * ContextThemeWrapper, or null when the chain ends without reaching an Activity (for example
+     * an application context).
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper pointing at itself would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
